In the goal time sheet, the submit button looks the same whether or not a goal time is selected, so users cannot tell that a choice is still needed. Show the button dimmed until there is a selection, but keep it tappable.

`mSelectedGoalTime` starts as null, and `selectGoalTime` only stores the new value in it. Nothing on screen follows from that assignment, and `onViewCreated` does nothing to `submitView` beyond attaching its click listener. The submit button therefore gives no hint that a selection is missing, and the user only finds out by tapping it.

I want the look of `submitView` to follow `mSelectedGoalTime`, so one small helper, `updateSubmitAppearance`, reads the field and sets the alpha. It has to be called in two places. `selectGoalTime` covers a choice made in the list, and the end of `onViewCreated` covers the state in which the sheet opens. The second call matters because `onCreate` may already have set a selection, and because a sheet that opens without one must start dimmed.

The obvious alternative is to set `isEnabled` to false, but a disabled view swallows the tap, so `submitClicked` would never run and could not tell the user what is missing. Changing only the alpha leaves the click listener working exactly as it does now. The helper goes through `mBinding` and returns early when it is null, so a selection is still stored even if there is no view to update. Full opacity is written as 1f, which assumes that the layout sets no alpha of its own on that view; this still has to be checked.

Take a sheet opened with no goal time preselected. Today `submitView` keeps its normal look both before and after a pick. With the change its alpha is 0.4 on opening and becomes 1 as soon as `selectGoalTime` receives a goal time. If a selection already exists when the view is created, the alpha is 1 from the start. A test should pin down these three states, and also that the dimmed button is still enabled and still passes its tap to `submitClicked`.

@@ -48,6 +48,9 @@
 
     companion object {
         val TAG: String = GoalTimeBottomSheetFragment::class.java.getSimpleName()
+
+        /** Opacity of the submit button while no goal time is selected. */
+        private const val SUBMIT_ALPHA_UNSELECTED = 0.4f
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -101,6 +104,8 @@
 
         goalTimeSheetBinding.closeView.setOnClickListener { dismissClicked(it) }
         goalTimeSheetBinding.submitView.setOnClickListener { submitClicked(it) }
+        // onCreate may already have made a selection, so the button must match it from the start.
+        updateSubmitAppearance()
     }
 
     private fun initObservers() {
@@ -109,6 +114,16 @@
 
     private fun selectGoalTime(goalTime: GoalTime) {
         mSelectedGoalTime = goalTime
+        updateSubmitAppearance()
+    }
+
+    /**
+     * Dims the submit button while nothing is selected. The button stays enabled, so that a tap
+     * still reaches submitClicked, which tells the user what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        val submitView = mBinding?.submitView ?: return
+        submitView.alpha = if (mSelectedGoalTime != null) 1f else SUBMIT_ALPHA_UNSELECTED
     }
 
     private fun dismissClicked(view: View) {
